The loader re-reads a listener document when its jar has changed recently, but nothing comes of it. Classes still come from the application's class loader, so the new jar contents are never seen. An existing listener name always keeps its first instance. A listener removed from the document keeps receiving events. Rebuilding a listener's jar should take effect on the next scan without restarting: rebuilt listeners should replace the old ones behind the same registration, and names dropped from a reloaded document should stop receiving events. First-time loading should behave exactly as it does now.

The timer task records every document URL in the static loadedUrls set. On later scans it skips a known URL unless shouldFilter says its enclosing jar was modified within modifyInterval. So the loader clearly means to react to a changed jar. What follows the re-read cancels that out. loadListener resolves the class through getClass().getClassLoader(). That loader has already defined the class and hands back the same Class object, so the changed bytes in the jar are never read. The new instance is then thrown away, because the name is already in the listeners map. The comment in that spot even says a reloaded jar does not replace an existing listener. A name that disappears from the document is never touched either, and its old instance keeps getting events.

Take a concrete case with modifyInterval at 60000. A jar was modified 30000 ms before a scan. The age is 30000, and 30000 > 60000 is false, so shouldFilter returns false and the document is parsed again. Today each Listener node then builds a ListenerConfig. The same Class is resolved and a fresh instance is created, but the name is present, so nothing is registered and nothing changes. Under the new lines the same scan marks the read as a reload. It builds a fresh loader over the jar the document sits in (for "jar:file:/opt/a.jar!/listeners.xml" that is the file /opt/a.jar) and loads the class from it. The new instance then becomes the delegate of the wrapper already registered under that name.

Swapping the delegate inside the wrapper is the natural route, and the code almost suggests it already. ListenerWrapper exists to give a registration name-based equality. The client is only ever asked to addSipMessageListener. The loader has no way to take a registration back, and I do not want to depend on a client method it does not call today. If the wrapper itself stays registered and only its delegate changes, the client keeps exactly one registration per name, which is the current promise. Events simply flow to whatever the wrapper holds now. The delegate field becomes volatile and onEvent reads it once into a local. Swaps happen on the timer thread while events probably arrive on client threads, and the local read keeps a swap halfway through an event from causing trouble.

To make this work, the listeners map has to hold the wrappers instead of the bare RequestWriter instances. The map is private and only used in loadListener, so changing its value type is safe. loadListener gets two more inputs: the class loader to use, and whether this read is a reload. On a first read the loader is the one that loaded ListenerLoader, and an existing name keeps its first instance, exactly as now. On a reload an existing wrapper gets the new instance. There is one more case to cover. A wrapper that was disabled earlier also takes the new instance when its name shows up again in any document, since otherwise a name that vanished and came back in a first-read document would stay silent for good.

The class loader is the delicate part. A plain URLClassLoader with the application loader as parent delegates parent-first. The listener jar is probably on the application's classpath, since findConfigures finds the document there, so the parent would answer again with the old class. I therefore add a small child-first loader. It looks in its own jar first and falls back to the parent only when the jar does not have the class. Names under java., javax. and app.event. always go to the parent. That is necessary, because the reloaded class must implement the very RequestWriter the client knows. Otherwise isAssignableFrom would fail and the listener would be reported as not ISipMessageEventListener. Any other shared type that the jar happens to bundle gets a private copy in the fresh loader. That is the price of reading the jar anew, and it is acceptable for listener jars.

The code that turns a jar URL into a File currently lives inside shouldFilter. Building the reload loader needs exactly that same resolution, so I move it into its own method that returns the File or null, and shouldFilter calls it. The parse is unchanged: the text up to the last '!' becomes a URL, and a File is made only when that URL's protocol ends with "file". One small difference shows up in the logs. A MalformedURLException used to return true straight away. Now it yields null, and shouldFilter returns true through its null branch, which also writes the "jar is null filter it" line at level 3. The filtering result is the same. The comment that said other protocols are "filtered below" is reworded, because the helper no longer filters anything itself.

Creating the reload loader resolves the jar again and wraps file.toURI().toURL(). A reload only happens after shouldFilter found a jar file, so the file is non-null in practice. Still, if it cannot be resolved, the method falls back to the application loader rather than failing the scan. In that case the document behaves as a reload with the old classes: existing names get a fresh instance of the same class, which is harmless.

Dropped names need some bookkeeping that the loader does not have yet. I keep a per-instance map from document URL to the set of names it declared on its latest read. While the Listener nodes are parsed, every name goes into a fresh set. After the document is done, that set replaces the previous one. Every name in the previous set that is missing now gets its wrapper disabled, meaning the delegate is set to null and onEvent does nothing. There is one exception: a name still declared by another document is not touched. Without that, a listener moved from one document to another would be switched off by whichever one reloaded later.

A second example shows the difference. A document first declared "a" and "b", and after its jar is rebuilt it declares only "a". Today "b" keeps receiving every event forever. Under the new lines the reload replaces the delegate of "a". It finds "b" in the previous set but not the current one and not in any other document, so it disables "b" and logs the drop. If a later document declares "b" again, the disabled wrapper takes the new instance and events resume, without a second client registration.

Failures during a reload stay on the safe side. loadListener still catches every exception and logs it. If the new class fails to load or instantiate, the name is still recorded as declared, so it is not disabled, and the wrapper keeps its previous delegate. A broken rebuild therefore leaves the last working listener in place instead of silencing it. A class that does not implement RequestWriter is still recorded in listenerConfigs and skipped, as now.

Some behaviour stays exactly as it is. A URL seen for the first time is read through the application loader with reload false, and an existing name keeps its first instance. The static loadedUrls set is still shared across loaders, so a second loader instance still skips documents another one has read unless their jars changed. The timer is still scheduled with interval and modifyInterval, and the constructor and start keep their signatures, so creating a loader with a client and calling start keeps working unchanged. The only time the client sees a new addSipMessageListener call is the first registration of a name.

There is one boundary worth noting. The scan period equals the recency window, and the comparison is a strict greater-than. So a jar whose age is exactly modifyInterval at a scan is still treated as changed, and a change can be picked up on two consecutive scans. Replacing the delegate twice only swaps in another fresh instance, so this does no harm. Old reload loaders are not closed explicitly. They stay reachable only through the delegates they produced, and they become collectable once those are replaced.

The class header and the comments at the changed spots have to match: the header gains a description of the reload and disable behaviour, the comment on the class lookup names the loader actually used, and the "first registered instance is kept" comment now limits that rule to first reads. The wrapper's description also says its delegate can change.

A test should check several things. After a first read, each name is registered once with the client. When the same document is read as a reload, the wrapper's delegate becomes an instance from a different loader, and no second addSipMessageListener call happens. A name missing from the reloaded document stops receiving events unless another document declares it. A reload whose class fails to load keeps the previous delegate.

@@ -5,7 +5,11 @@
  * the repeat period from IniConfig, and start then schedules the scan. A static set of seen URLs
  * makes later scans skip a document unless shouldFilter finds its enclosing jar file changed
  * within modifyInterval. A listener name is registered only once per loader, and each registered
- * listener is wrapped so its equality follows that name.
+ * listener is wrapped so its equality follows that name. When a document is read again because its
+ * jar changed, its classes come from a fresh class loader over that jar and each new instance
+ * replaces the delegate inside the existing wrapper, so the client keeps one registration per name
+ * while events reach the rebuilt listener. A name that disappears from a reloaded document, and is
+ * not declared by any other document, is disabled and ignores events until it shows up again.
  */
 package app.config;
 
@@ -17,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +40,15 @@
      */
     private static Set<String> loadedUrls = new HashSet<String>();
     private Set<ListenerConfig> listenerConfigs = new HashSet<ListenerConfig>();
-    private Map<String, RequestWriter> listeners = new HashMap<String, RequestWriter>();
+    /**
+     * The wrapper registered with the client for each listener name; it outlives reloads and only
+     * its delegate changes.
+     */
+    private Map<String, ListenerWrapper> listeners = new HashMap<String, ListenerWrapper>();
+    /**
+     * The listener names each document declared on its latest read, keyed by the document URL.
+     */
+    private Map<String, Set<String>> namesByUrl = new HashMap<String, Set<String>>();
     private FetionClient client = null;
     /**
      * Delay in milliseconds before the first scan.
@@ -72,7 +85,10 @@
                 Collection<URL> listenerUrls = IniConfig.findConfigures("Listeners").get("Listeners");
                 DiagLog.log(0, "ListenerLoader listenerUrls=" + listenerUrls);
                 for (URL url : listenerUrls) {
-                    if (loadedUrls.contains(url.toString())) {// already loaded: skip unless its jar changed recently
+                    // A document seen before only gets here again when its jar changed recently, and
+                    // then its listeners are rebuilt from a fresh class loader for that jar.
+                    boolean reload = loadedUrls.contains(url.toString());
+                    if (reload) {// already loaded: skip unless its jar changed recently
                         if (shouldFilter(url)) {
                             DiagLog.log(0, "filter url :" + url);
                             continue;
@@ -81,13 +97,17 @@
                     // A URL reaches this point on its first sighting or when its jar changed
                     // recently; adding it again leaves the set unchanged.
                     loadedUrls.add(url.toString());
+                    ClassLoader loader = reload ? createReloadingLoader(url) : getClass().getClassLoader();
+                    Set<String> names = new HashSet<String>();
                     Iterator<Node> nodes = XmlHelper.getNodes(XmlHelper.loadDocument(url), "Listener").iterator();
                     while (nodes.hasNext()) {
                         ListenerConfig listener = new ListenerConfig(nodes.next());
                         DiagLog.log(0, "ListenerLoader create ListenerConfig [" + listener + "]");
                         DiagLog.log(0, "ListenerLoader listenerconfigs [" + listenerConfigs + "]");
-                        loadListener(listener);
+                        names.add(listener.getName());
+                        loadListener(listener, loader, reload);
                     }
+                    disableDropped(url, names);
                 }
             }
 
@@ -96,11 +116,10 @@
 
     }
 
-    // true when the url's jar file is unknown or was not modified within modifyInterval
-    private boolean shouldFilter(URL url) {
+    // the jar file that encloses a jar: url, or null when there is none or it cannot be resolved
+    private File jarFile(URL url) {
         File file = null;
-        // Only jar URLs can resolve to a file; any other protocol leaves file null and is filtered
-        // below.
+        // Only jar URLs can resolve to a file; any other protocol leaves file null.
         if (url.getProtocol().equals("jar")) {
             String path = url.getFile();
             int bangEnd = path.lastIndexOf('!');
@@ -112,7 +131,7 @@
                 file_url = new URL(path.substring(0, bangEnd));
             } catch (MalformedURLException e) {
                 DiagLog.log(5, "filter url error!!!", e);
-                return true;
+                return null;
             }
 
             if (file_url.getProtocol().endsWith("file")) {
@@ -123,6 +142,12 @@
                 }
             }
         }
+        return file;
+    }
+
+    // true when the url's jar file is unknown or was not modified within modifyInterval
+    private boolean shouldFilter(URL url) {
+        File file = jarFile(url);
         if (file == null) {
             DiagLog.log(3, "filter url[" + url + "]jar is null filter it!!!");
             return true;
@@ -135,14 +160,57 @@
 
     }
 
-    private void loadListener(ListenerConfig listenerConfig) {
+    // A fresh loader over the jar that encloses url, so classes changed in that jar are read anew;
+    // falls back to the loader of ListenerLoader when the jar cannot be resolved.
+    private ClassLoader createReloadingLoader(URL url) {
+        File file = jarFile(url);
+        if (file != null) {
+            try {
+                return new ReloadingClassLoader(file.toURI().toURL(), getClass().getClassLoader());
+            } catch (MalformedURLException e) {
+                DiagLog.log(5, "reload class loader error at " + file, e);
+            }
+        }
+        return getClass().getClassLoader();
+    }
+
+    // Disables the listeners that url declared on its previous read but no longer declares, unless
+    // another document still declares the same name.
+    private void disableDropped(URL url, Set<String> names) {
+        Set<String> previous = namesByUrl.put(url.toString(), names);
+        if (previous == null) {
+            return;
+        }
+        for (String name : previous) {
+            if (names.contains(name) || declaredElsewhere(url, name)) {
+                continue;
+            }
+            ListenerWrapper wrapper = listeners.get(name);
+            if (wrapper != null && !wrapper.isDisabled()) {
+                wrapper.disable();
+                DiagLog.log(0, "ListenerLoader disable listener [" + name + "] dropped from " + url);
+            }
+        }
+    }
+
+    private boolean declaredElsewhere(URL url, String name) {
+        for (Map.Entry<String, Set<String>> entry : namesByUrl.entrySet()) {
+            if (!entry.getKey().equals(url.toString()) && entry.getValue().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadListener(ListenerConfig listenerConfig, ClassLoader loader, boolean replace) {
         try {
             //add new to listenerconfigs
             if (!this.listenerConfigs.contains(listenerConfig)) {
                 this.listenerConfigs.add(listenerConfig);
             }
-            // The class is resolved through the class loader that loaded ListenerLoader.
-            Class listenerClass = getClass().getClassLoader().loadClass(listenerConfig.getClassName());
+            // The class is resolved through the given loader: the one that loaded ListenerLoader on a
+            // first read, or a fresh loader over the changed jar on a reload.
+            Class listenerClass = loader.loadClass(listenerConfig.getClassName());
             // A class that does not implement RequestWriter is recorded in listenerConfigs but
             // never registered.
             if (!RequestWriter.class.isAssignableFrom(listenerClass)) {
@@ -152,14 +220,20 @@
             DiagLog.log(0, "ListenerLoader  newInstance [" + listenerConfig.getClassName() + "]");
             // Requires an accessible no-argument constructor; any failure here is caught below.
             RequestWriter listener = (RequestWriter) listenerClass.newInstance();
-            // When the name is already present, the first registered instance is kept and the new
-            // one is dropped, so a reloaded jar does not replace an existing listener.
-            if (!this.listeners.containsKey(listenerConfig.getName())) {
-                this.listeners.put(listenerConfig.getName(), listener);
+            // A new name is wrapped and registered once. On a first read an existing name keeps its
+            // instance; on a reload, or when the name was disabled, the new instance becomes the
+            // delegate of the already registered wrapper.
+            ListenerWrapper existing = this.listeners.get(listenerConfig.getName());
+            if (existing == null) {
+                ListenerWrapper wrapper = new ListenerWrapper(listenerConfig.getName(), listener);
+                this.listeners.put(listenerConfig.getName(), wrapper);
                 DiagLog.log(0, "ListenerLoader before addListener " + listenerConfig.getClassName());
-                client.addSipMessageListener(new ListenerWrapper(listenerConfig.getName(), listener));
+                client.addSipMessageListener(wrapper);
                 DiagLog.log(0, "ListenerLoader after addListener " + listenerConfig.getClassName());
 
+            } else if (replace || existing.isDisabled()) {
+                existing.replace(listener);
+                DiagLog.log(0, "ListenerLoader replace listener [" + listenerConfig.getName() + "] with " + listenerConfig.getClassName());
             }
         } catch (Exception e) {
             // The exception is logged and the scan goes on with the next Listener node.
@@ -169,20 +243,36 @@
 
     /**
      * Forwards events to the real listener while giving it name-based equality, so the client can
-     * tell registrations apart by listener name.
+     * tell registrations apart by listener name. The delegate can be swapped on reload, or cleared
+     * to disable the listener, without touching the registration.
      */
     private class ListenerWrapper implements RequestWriter {
         private String key = null;
-        private RequestWriter delegate = null;
+        private volatile RequestWriter delegate = null;
 
         ListenerWrapper(String key, RequestWriter listener) {
             this.key = key;
             this.delegate = listener;
         }
 
+        void replace(RequestWriter listener) {
+            this.delegate = listener;
+        }
+
+        void disable() {
+            this.delegate = null;
+        }
+
+        boolean isDisabled() {
+            return this.delegate == null;
+        }
+
         public void onEvent(AppEventWrapper data) {
 
-            this.delegate.onEvent(data);
+            RequestWriter current = this.delegate;
+            if (current != null) {
+                current.onEvent(data);
+            }
         }
 
         @Override
@@ -202,4 +292,35 @@
 
     }
 
+    /**
+     * Loads classes from one jar before asking its parent, so a jar that changed on disk yields
+     * fresh classes. The java, javax and app.event packages always come from the parent, so a
+     * reloaded class still implements the RequestWriter the client knows.
+     */
+    private static class ReloadingClassLoader extends URLClassLoader {
+
+        ReloadingClassLoader(URL jarUrl, ClassLoader parent) {
+            super(new URL[]{jarUrl}, parent);
+        }
+
+        @Override
+        protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            Class<?> c = findLoadedClass(name);
+            if (c == null) {
+                if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("app.event.")) {
+                    return super.loadClass(name, resolve);
+                }
+                try {
+                    c = findClass(name);
+                } catch (ClassNotFoundException e) {
+                    return super.loadClass(name, resolve);
+                }
+            }
+            if (resolve) {
+                resolveClass(c);
+            }
+            return c;
+        }
+    }
+
 }
